The settings panel picks its payload page from whichever camera is attached when the panel first comes on screen, and never looks again. If the camera is connected or recognised later, its settings page is missing for as long as the panel lives. After a camera swap, the page for the old camera stays. Opening the panel should bring the payload page and its tab in line with the current camera and keep the user's selected tab where possible. If no camera or only an unknown type is reported at that moment, the existing pages should stay as they are.

The payload page is decided once. `onAttachedToWindow` returns early when `viewPager` is already initialised, so the camera type is read on the first attach only. `alphaType` comes from `HEQSDKManager.instance.getCamera()?.cameraType`, with `CameraType.UNKNOWN` as the fallback. The result decides whether `CH4SettingsFragment`, `DeviceInfoFragment` or nothing goes into `fragmentList`, and the same conditions are repeated for the payload entry in `menuBeans`. Nothing in `expand` looks at the camera again.

That is a poor fit for a camera, which can be plugged in or identified after the screen is up. Take a start without a camera: `getCamera()` gives null, `alphaType` is `UNKNOWN`, and, provided `isHEQProtocolCamera` rejects `UNKNOWN`, which it probably does, no payload page is added. If a CH4 camera is then connected and the user opens the panel, `expand` only calls `channelData(false)`, sets `visibility` and starts the animation. The CH4 settings stay out of reach until the widget is created anew.

A swap has the opposite effect. If the panel is built with a CH4 camera and another supported camera replaces it, `CH4SettingsFragment` remains under the payload tab, so the user sees settings for hardware that is no longer there.

The moment to correct this is `expand`, after its early return for an already visible panel. The panel is still hidden then, so pages do not change under the user's finger, and the check costs one camera lookup per opening. A camera connection listener would react sooner, but I know of no such listener that this class already uses, and it would have to deal with a visible panel and with unregistering. The widget is a public field of the main activity's binding, so the public functions keep their signatures and callers need to do nothing new.

I want one place that turns a camera type into a page. `addPayloadPage` chooses the fragment, appends it to `fragmentList`, and appends the matching `MenuBean` only when a fragment was chosen. This replaces the two parallel sets of camera conditions, so for the payload page the two lists cannot disagree. It also records `payloadCameraType` and `payloadFragment`, which the later comparison and removal need. The first attach calls it after the other menu entries, so the payload page is still last and a given camera gets the same page and tab as it does now.

Being last matters for the refresh as well. Removing or appending the final entry leaves the index of every other page alone, so their fragments can be reused and only the payload position changes.

`refreshPayloadPage` first reads the current type with the same `UNKNOWN` fallback. It returns if the type is `UNKNOWN`, if it equals `payloadCameraType`, or if the layout has not been inflated yet. The last case is harmless, because the first attach reads the camera anyway. Ignoring `UNKNOWN` is deliberate: a short loss of the camera link should not throw away a page the user may be working with. The price is that the page of an unplugged camera remains until a different, known camera appears, which is how an unplugged camera is treated today.

When the type has changed, the order of operations is important. `SettingFragmentPagerAdapter` receives the two mutable lists themselves and probably keeps references to them. A `ViewPager` throws an `IllegalStateException` if its adapter's item count changes without `notifyDataSetChanged`. I therefore set `viewPager.adapter` to null before touching the lists, and attach a fresh adapter afterwards. Calling `notifyDataSetChanged` alone would be shorter, but the default `getItemPosition` reports items as unchanged, so swapping one payload fragment for another at the same index would leave the old one on screen.

There is a further trap in fragment pagers. If the adapter extends `FragmentPagerAdapter`, a destroyed page is only detached, and the fragment manager still holds it under a tag made from the container and item id. A new adapter would find that tag at the payload position and show the old fragment instead of asking for the new one. `removePayloadPage` therefore looks the old fragment up by its tag and removes it from the fragment manager. If the adapter is a `FragmentStatePagerAdapter`, setting the adapter to null has already removed the page and the fragment has no tag, so `findFragmentByTag` returns null and nothing further happens. I use `commitNowAllowingStateLoss`, because the removal has to be complete before the new adapter is populated.

Building the adapter and linking the tabs now happens both in `attachActivity` and on a refresh, so those steps move into `bindPages`. `attachActivity` keeps its `attachedActivity` guard and the `offscreenPageLimit` of 3, and it stores the fragment manager in `hostFragmentManager`. If `expand` runs before `attachActivity`, that field is null: only the lists are updated, and `attachActivity` later passes them on in their current state. `setupWithViewPager` is then called more than once on the same `VerticalTabLayout`. It should replace its tabs from the new adapter, but that still has to be checked in that class.

Clearing the adapter resets the pager to item 0, so I save `currentItem` beforehand and restore it without smooth scrolling after the tabs are linked. With that order the tab layout should receive the page selection too. The index is limited to `fragmentList.lastIndex`, because the new camera may have no payload page.

In the start without a camera, the new lines give this: the first attach records `UNKNOWN`. When the panel opens with a CH4 camera connected, `CH4` differs from `UNKNOWN`, so `CH4SettingsFragment` and its tab are appended and a new adapter is bound. A user who was on index 1 is still on index 1. The next opening finds `CH4` equal to `payloadCameraType` and leaves the pager alone.

For the swap, suppose the CH4 page is selected at the last index. If the new camera is accepted by `isHEQProtocolCamera`, `DeviceInfoFragment` takes that same index and stays selected. If the new camera has no page, the list becomes one shorter and the selection moves to the RTK page, which is then the last one. Going between two different types that both use `DeviceInfoFragment` creates a new instance, so the page does not carry over what it may have loaded for the earlier camera.

Tests should pin down these transitions: no camera then CH4, CH4 then another supported type, CH4 then an unsupported type, and CH4 then no camera. After each opening, `fragmentList` and `menuBeans` should have the same size, and the payload tab should be present exactly when a payload fragment is. The CH4 swap should also assert the class of the fragment actually displayed, since that is where a fragment left in the manager would show up. Finally, opening the panel twice with the same camera should keep the same adapter instance, and opening it before `attachActivity` should not fail.

@@ -4,7 +4,8 @@
  * step. It also colours the tab indicator with the skin-aware primary colour. attachActivity then
  * hands both lists to the pager adapter and links the tab layout to the pager. fold and expand
  * toggle visibility with a slide animation and report the state through the remote controller's
- * channelData.
+ * channelData. expand also brings the payload page in line with the camera attached at that
+ * moment, because the camera may be connected or swapped after the first attach.
  */
 package com.galsatro.ui.widget
 
@@ -45,11 +46,17 @@
     private var attachedActivity = false
     private lateinit var verticalTabLayout: VerticalTabLayout
     private var isRelease = true
+    // The camera type the payload page was last chosen for, and that page if the camera has one.
+    private var payloadCameraType = CameraType.UNKNOWN
+    private var payloadFragment: Fragment? = null
+    // Set by attachActivity. Until then there is no adapter to rebuild.
+    private var hostFragmentManager: FragmentManager? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Inflation runs only once. A repeated attach finds viewPager already set and returns, so
-        // fragments and tabs are not added twice and the model and camera checks are not redone.
+        // fragments and tabs are not added twice and the model and camera checks are not redone
+        // here. expand checks the camera again.
         if (::viewPager.isInitialized) {
             return
         }
@@ -70,15 +77,6 @@
         }
         fragmentList.add(BatteryFragment())
         fragmentList.add(RTKFragment())
-        // With no camera, the type falls back to UNKNOWN. CH4 gets CH4SettingsFragment. Otherwise
-        // DeviceInfoFragment is added only when isHEQProtocolCamera accepts the type, and if it
-        // does not, there is no payload page.
-        val alphaType = HEQSDKManager.instance.getCamera()?.cameraType ?: CameraType.UNKNOWN
-        if (alphaType == CameraType.CH4) {
-            fragmentList.add(CH4SettingsFragment())
-        } else if (HEQCameraUtils.isHEQProtocolCamera(alphaType)) {
-            fragmentList.add(DeviceInfoFragment())
-        }
 
         menuBeans.add(MenuBean(R.mipmap.icon_fly_setting, R.mipmap.icon_fly_setting, context.getString(R.string.panel_tab_flight)))
         menuBeans.add(MenuBean(R.mipmap.app_icon_common_control, R.mipmap.app_icon_common_control, context.getString(R.string.panel_tab_control)))
@@ -88,13 +86,9 @@
         }
         menuBeans.add(MenuBean(R.mipmap.app_ic_battery, R.mipmap.app_ic_battery, context.getString(R.string.panel_tab_battery)))
         menuBeans.add(MenuBean(R.mipmap.app_icon_rtk, R.mipmap.app_icon_rtk, context.getString(R.string.panel_tab_rtk)))
-        // Both camera branches add the same payload tab, which labels whichever payload fragment
-        // was added above.
-        if (alphaType == CameraType.CH4) {
-            menuBeans.add(MenuBean(R.mipmap.app_ic_payload, R.mipmap.app_ic_payload, context.getString(R.string.panel_tab_payload)))
-        } else if (HEQCameraUtils.isHEQProtocolCamera(alphaType)) {
-            menuBeans.add(MenuBean(R.mipmap.app_ic_payload, R.mipmap.app_ic_payload, context.getString(R.string.panel_tab_payload)))
-        }
+        // The payload page comes last, so it can be replaced later without moving any other page.
+        // With no camera, the type falls back to UNKNOWN.
+        addPayloadPage(HEQSDKManager.instance.getCamera()?.cameraType ?: CameraType.UNKNOWN)
         addView(layoutInflate, LayoutParams(-1, -1))
         // An empty listener makes the panel clickable, so taps on it are consumed rather than
         // passed to the views underneath.
@@ -105,7 +99,7 @@
 
     /**
      * Needs onAttachedToWindow to have run first, because viewPager and verticalTabLayout are
-     * lateinit. The flag keeps the adapter from being built twice.
+     * lateinit. The flag makes repeated calls do nothing.
      */
     fun attachActivity(activity: FragmentActivity) {
         if (attachedActivity) {
@@ -113,12 +107,11 @@
         }
         attachedActivity = true
         val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-        fragmentViewPagerAdapter = SettingFragmentPagerAdapter(supportFragmentManager, fragmentList, menuBeans)
+        hostFragmentManager = supportFragmentManager
         // Keeps up to three pages on each side of the current one alive, so nearby tabs are not
         // rebuilt on every switch.
         viewPager.offscreenPageLimit = 3
-        viewPager.adapter = fragmentViewPagerAdapter
-        verticalTabLayout.setupWithViewPager(viewPager)
+        bindPages(supportFragmentManager)
     }
 
     fun fold() {
@@ -136,9 +129,67 @@
         if (visibility == VISIBLE) {
             return
         }
+        // Done while the panel is still hidden, so the pages do not change in front of the user.
+        refreshPayloadPage()
         HEQSDKManager.instance.remoteController.channelData(false)
         visibility = VISIBLE
         animation = AnimationUtils.makeInAnimation(context, false)
+    }
+
+    private fun bindPages(fragmentManager: FragmentManager) {
+        fragmentViewPagerAdapter = SettingFragmentPagerAdapter(fragmentManager, fragmentList, menuBeans)
+        viewPager.adapter = fragmentViewPagerAdapter
+        verticalTabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Replaces the payload page if a different camera is attached now. With no camera or an
+     * unknown one the pages stay, so a short loss of the link does not drop the page.
+     */
+    private fun refreshPayloadPage() {
+        val cameraType = HEQSDKManager.instance.getCamera()?.cameraType ?: CameraType.UNKNOWN
+        if (!::viewPager.isInitialized || cameraType == CameraType.UNKNOWN || cameraType == payloadCameraType) {
+            return
+        }
+        val selected = viewPager.currentItem
+        // The adapter is given both lists, so it must be off the pager while they change.
+        viewPager.adapter = null
+        removePayloadPage()
+        addPayloadPage(cameraType)
+        hostFragmentManager?.let {
+            bindPages(it)
+            viewPager.setCurrentItem(selected.coerceAtMost(fragmentList.lastIndex), false)
+        }
+    }
+
+    /**
+     * Adds the page and the tab for the camera, or neither if the camera has no settings page.
+     */
+    private fun addPayloadPage(cameraType: CameraType) {
+        val fragment: Fragment? = when {
+            cameraType == CameraType.CH4 -> CH4SettingsFragment()
+            HEQCameraUtils.isHEQProtocolCamera(cameraType) -> DeviceInfoFragment()
+            else -> null
+        }
+        payloadCameraType = cameraType
+        payloadFragment = fragment
+        if (fragment != null) {
+            fragmentList.add(fragment)
+            menuBeans.add(MenuBean(R.mipmap.app_ic_payload, R.mipmap.app_ic_payload, context.getString(R.string.panel_tab_payload)))
+        }
+    }
+
+    private fun removePayloadPage() {
+        val fragment = payloadFragment ?: return
+        val index = fragmentList.indexOf(fragment)
+        fragmentList.removeAt(index)
+        menuBeans.removeAt(index)
+        payloadFragment = null
+        // The fragment manager may still hold the detached page under its tag, and a new adapter
+        // would then show it again at the same position.
+        val manager = hostFragmentManager ?: return
+        val retained = manager.findFragmentByTag(fragment.tag) ?: return
+        manager.beginTransaction().remove(retained).commitNowAllowingStateLoss()
     }
 
     override fun onDetachedFromWindow() {
